The shell tests pin down the kick for only one look direction (yaw 90, pitch 30). The first test also mixes three separate concerns: where the kick starts, hitting a mob, and the creative-mode stack. When one of them breaks, the test name says nothing useful. Several behaviours are unchecked: kicks facing the other ways or looking up, the last shell of a stack being used up, a creative kick still throwing a shell, a stopped shell being harmless, and a pickup leaving the other slots alone. Give each behaviour its own focused case and cover these gaps.

Today the first test, theShellIsKickedAlongTheLookAndHitsAMobForFive, does three jobs in a row. First it turns the player to yaw 90 and pitch 30 and kicks from a stack of 2. It checks the start position (-0.8, 65, 0.5), the motion along the look and the kick sound. Then it turns the player back to yaw 0 and kicks at a goomba. Finally it switches on creative mode and kicks once more from the same stack. Each part depends on the state the previous part left behind: the yaw, the stack size and the entity list. If the creative check fails, the failure is reported under a name about mobs.

The test also samples the kick geometry at only one point. One yaw and one pitch cannot tell a correct look-vector calculation from one with a swapped sign on z, or with x and z exchanged. At yaw 90 the z component is zero, so any error in the z term is invisible. Pitch is only tested looking down, so a sign slip in the vertical term for upward looks would also go unnoticed.

I can work out the full expected formula from the one checked case, so I don't need to guess it. The shell starts at x -0.8 and z 0.5 when facing yaw 90, and the comment says it is 1.3 back along x. So the player stands at x 0.5, z 0.5, and the start offset is 1.3 along the horizontal look only. Pitch 30 does not shrink it, and the height stays 65. The motion is 0.7 along the full look: -0.7·cos(pitch)·sin(yaw) in x, -0.7·sin(pitch) in y, and 0.7·cos(pitch)·cos(yaw) in z. The goomba comment confirms that yaw 0 faces +z. I will put this formula in one assertKicked helper and check it at yaw 0, 90, 180 and 270. At yaw 0 the shell starts at (0.5, 65, 1.8) with z motion 0.7. At yaw 180 it starts at (0.5, 65, -0.8) with z motion -0.7. At yaw 270 it starts at (1.8, 65, 0.5) with x motion +0.7. Looking up by 30 at yaw 0 must give y motion +0.35 while the start height stays 65.

Should the original yaw 90 assertions be rewritten through the helper? No. They stay as explicit literals. They are the anchor the helper's formula is derived from, and keeping them written out means a mistake in the helper cannot quietly loosen the original check. The helper uses Math.sin and Math.cos on the cardinal angles and on 30 degrees. These are either exact or off by around 1e-16, well within the existing 1e-6 tolerance.

A small kickToward helper sets yaw and pitch and then calls the existing kick(). It returns the entity at the pre-use count, as kick() does. I want this rather than setting the two fields inline in every case, because the direction loop and the goomba test both need it and the inline form was the source of the state leak between sections.

The split gives four tests. theKickUsesOneShellAndStartsAlongTheLook keeps the yaw 90 checks and then kicks the remaining shell. The stack must go from 1 to 0 and exactly one more entity must appear, so using up the last shell is pinned as well as the 2-to-1 step. theKickFollowsTheLookInEveryDirection loops over the four quarter turns. It clears soundsPlayed before each kick so that the kick sound is confirmed per direction and not left over from an earlier one. aMovingShellHitsAMobForFive keeps the goomba scenario exactly: goomba at (0.5, 64, 3.5), one tick, 5 health left, kick sound, not stopped. It now sets yaw 0 explicitly instead of inheriting a reset from earlier code.

aCreativeKickThrowsAShellWithoutUsingOne starts from a fresh stack of 1 with creative mode on. The old check only asserted that the stack stayed at 1, which a creative kick that does nothing at all would also pass. The old comment called it "another kick", so a shell is meant to be thrown. The new case asserts that the entity count grows by one, that the new shell starts and moves along the look, and that a second creative kick from the same stack throws another while the stack still holds 1.

The ground-stop test checks that a stopped shell stays put, but not what stopping means for contact. The test name onlyAMovingShellPastFiveTicksHurtsATouchingPlayer states the rule: only a moving shell hurts. Until now that rule was exercised only with a shell that was never kicked. I will add a touch on the shell after it has stopped and sat still for 20 ticks, and expect the player to keep 20 health. That covers a shell that was once dangerous and then stopped, which is a different path from one that never moved. The same test gets a check that x stays at 0.5: a yaw 0 kick has zero x motion, so any sideways drift along the floor would be a bug.

In the wall test, the bounce is checked through z motion and position. I will also assert that the shell is still alive after the bounce, so a wall hit that kills the entity cannot pass just because its fields happen to be set.

The pickup test checks that slot 20 receives the shell, but nothing stops a pickup from also overwriting a neighbouring slot. After the successful pickup I will check that every other main slot still holds a mushroom, and that slot 20 holds exactly one shell. After the failed attempt I will assert that no pop sound has played. A refused pickup should be silent, and without this the later pop check could be satisfied by the failed attempt.

The header comment lists what the tests cover. It has to mention the other directions, the creative kick and using up the last shell, or it becomes incomplete.

Nothing outside the test file changes. Every call I use already appears in the file in the same form: func_77957_a on a stack, the position and motion fields, stopped, func_70100_b_, func_110143_aJ, func_70089_S, the inventory array, and soundsPlayed and spawnedEntities. No imports are needed. Every existing assertion keeps its value and tolerance; they are only regrouped under clearer test names.

One edge to watch is the direction loop: four shells spawn at different points without ticking, so they never interact and each one's starting state is read straight after its own kick. The upward kick starts at the same point as the yaw 0 one, but again nothing ticks, so there is no collision to disturb the check.

@@ -1,8 +1,9 @@
 /*
  * Covers the kicked shell, which is thrown by using a ShellItem stack and then advanced by calling
- * its update method directly. The tests check the kick's position and speed, the damage to a mob
- * and to the player, stopping on the ground, bouncing off a wall, and picking it up from the
- * world. Setup gives each test a fresh world and player from the loaded mod.
+ * its update method directly. The tests check the kick's position and speed in every direction,
+ * using up the stack and the creative kick that uses nothing, the damage to a mob and to the
+ * player, stopping on the ground, bouncing off a wall, and picking it up from the world. Setup
+ * gives each test a fresh world and player from the loaded mod.
  */
 package com.talvotor.mario;
 
@@ -48,8 +49,33 @@
 		for (int i = 0; i < ticks; i++) shell.func_70071_h_();
 	}
 
-	@Test
-	public void theShellIsKickedAlongTheLookAndHitsAMobForFive() {
+	/**
+	 * Turns the player to the given yaw and pitch, then kicks one shell.
+	 */
+	private EntityShell kickToward(float yaw, float pitch) {
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		return kick();
+	}
+
+	/**
+	 * Checks a freshly kicked shell: it starts 1.3 out from the player at (0.5, 0.5) along the
+	 * horizontal look at height 65, and moves 0.7 along the full look.
+	 */
+	private void assertKicked(EntityShell shell, float yaw, float pitch) {
+		double sinYaw = Math.sin(Math.toRadians(yaw));
+		double cosYaw = Math.cos(Math.toRadians(yaw));
+		double cosPitch = Math.cos(Math.toRadians(pitch));
+		assertEquals(0.5D - 1.3D * sinYaw, shell.field_70165_t, 1.0E-6D);
+		assertEquals(65.0D, shell.field_70163_u, 1.0E-6D);
+		assertEquals(0.5D + 1.3D * cosYaw, shell.field_70161_v, 1.0E-6D);
+		assertEquals(-0.7D * cosPitch * sinYaw, shell.field_70159_w, 1.0E-6D);
+		assertEquals(-0.7D * Math.sin(Math.toRadians(pitch)), shell.field_70181_x, 1.0E-6D);
+		assertEquals(0.7D * cosPitch * cosYaw, shell.field_70179_y, 1.0E-6D);
+	}
+
+	@Test
+	public void theKickUsesOneShellAndStartsAlongTheLook() {
 		// With yaw 90 and pitch 30, the shell starts 1.3 back along x at (-0.8, 65, 0.5). It moves
 		// 0.7 along the look, about -0.606 in x and -0.35 in y.
 		player.field_70177_z = 90.0F;
@@ -69,24 +95,65 @@
 		assertFalse(shell.stopped);
 		assertTrue(world.soundsPlayed.contains("mario:kick"));
 
-		player.field_70177_z = 0.0F;
-		player.field_70125_A = 0.0F;
+		// Kicking the last shell empties the stack and still throws exactly one shell.
+		int before = world.spawnedEntities.size();
+		shells.func_77957_a(world, player);
+		assertEquals(0, shells.field_77994_a);
+		assertEquals(before + 1, world.spawnedEntities.size());
+	}
+
+	@Test
+	public void theKickFollowsTheLookInEveryDirection() {
+		// Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x; each kick plays the sound.
+		for (int quarter = 0; quarter < 4; quarter++) {
+			float yaw = quarter * 90.0F;
+			world.soundsPlayed.clear();
+			EntityShell shell = kickToward(yaw, 0.0F);
+			assertKicked(shell, yaw, 0.0F);
+			assertFalse(shell.stopped);
+			assertTrue(world.soundsPlayed.contains("mario:kick"));
+		}
+
+		// Looking up by 30 sends the shell up by 0.35, while it still starts at height 65.
+		EntityShell up = kickToward(0.0F, -30.0F);
+		assertKicked(up, 0.0F, -30.0F);
+		assertEquals(0.35D, up.field_70181_x, 1.0E-6D);
+	}
+
+	@Test
+	public void aMovingShellHitsAMobForFive() {
 		// Yaw 0 kicks toward +z, so the goomba at z 3.5 is hit on the first tick. It is left at 5
 		// health and the kick sound plays again, while the shell keeps moving.
 		EntityGoomba goomba = new EntityGoomba(world);
 		goomba.func_70107_b(0.5D, 64.0D, 3.5D);
 		world.func_72838_d(goomba);
-		shell = kick();
+		EntityShell shell = kickToward(0.0F, 0.0F);
 		world.soundsPlayed.clear();
 		tick(shell, 1);
 		assertEquals(5.0F, goomba.func_110143_aJ(), 0.0F);
 		assertTrue(world.soundsPlayed.contains("mario:kick"));
 		assertFalse(shell.stopped);
-
-		// In creative mode another kick leaves the stack at 1.
+	}
+
+	@Test
+	public void aCreativeKickThrowsAShellWithoutUsingOne() {
+		// In creative mode a kick still throws a shell along the look, but the stack stays at 1.
 		player.field_71075_bZ.field_75098_d = true;
+		player.field_70177_z = 0.0F;
+		player.field_70125_A = 0.0F;
+		ItemStack shells = new ItemStack(mod_Mario.ShellItem, 1);
+		int before = world.spawnedEntities.size();
 		shells.func_77957_a(world, player);
 		assertEquals(1, shells.field_77994_a);
+		assertEquals(before + 1, world.spawnedEntities.size());
+		EntityShell shell = (EntityShell) world.spawnedEntities.get(before);
+		assertKicked(shell, 0.0F, 0.0F);
+		assertFalse(shell.stopped);
+
+		// A second creative kick throws another shell from the same stack.
+		shells.func_77957_a(world, player);
+		assertEquals(1, shells.field_77994_a);
+		assertEquals(before + 2, world.spawnedEntities.size());
 	}
 
 	@Test
@@ -132,6 +199,12 @@
 		tick(shell, 20);
 		assertEquals(z, shell.field_70161_v, 0.0D);
 		assertEquals(0.0D, shell.field_70179_y, 0.0D);
+		// A yaw 0 kick has no x motion, so the shell never drifts sideways along the floor.
+		assertEquals(0.5D, shell.field_70165_t, 1.0E-9D);
+
+		// A stopped shell no longer moves, so a touching player keeps full health.
+		shell.func_70100_b_(player);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -143,6 +216,8 @@
 		assertTrue(shell.field_70179_y < -0.6D);
 		assertTrue(shell.field_70161_v < 3.3D);
 		assertFalse(shell.stopped);
+		// The wall only turns the shell back; it survives the bounce.
+		assertTrue(shell.func_70089_S());
 	}
 
 	@Test
@@ -152,12 +227,19 @@
 		for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a[i] = new ItemStack(mod_Mario.MushroomItem);
 		assertFalse(shell.func_130002_c(player));
 		assertTrue(shell.func_70089_S());
+		// A refused pickup is silent.
+		assertFalse(world.soundsPlayed.contains("random.pop"));
 
 		// Freeing slot 20 lets the shell go exactly there, with the pop sound.
 		player.field_71071_by.field_70462_a[20] = null;
 		assertTrue(shell.func_130002_c(player));
 		assertFalse(shell.func_70089_S());
 		assertEquals(mod_Mario.ShellItem, player.field_71071_by.field_70462_a[20].func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a[20].field_77994_a);
 		assertTrue(world.soundsPlayed.contains("random.pop"));
+		// Every other slot still holds its mushroom.
+		for (int i = 0; i < 36; i++) {
+			if (i != 20) assertEquals(mod_Mario.MushroomItem, player.field_71071_by.field_70462_a[i].func_77973_b());
+		}
 	}
 }
